The app asks a configuration endpoint for its ad and analytics keys once, at startup. If that request hits a network error, such as no connection yet, a timeout or an HTTP error status, the failure is logged and nothing else happens. Neither analytics nor any ad SDK is initialized for the rest of the session, and no splash ad is shown. A brief network hiccup at launch should not cost the whole session. Failed requests should be tried again after a short, growing wait, with the number of attempts adjustable through a system property. A reply the app cannot parse should still not be retried.

`checkAppsInfo` starts one worker thread that posts the package name to the endpoint. It reads the whole reply, parses it into a `JSONObject` and stores `platformParams` and `onWhilelist` in `PlatformManager`. Only then does it post `onStartup` to `mainHandler`. Every `IOException` and `JSONException` ends in the same catch block, which logs the message and prints the stack trace. Nothing is scheduled after that, so `onStartup` never runs in that process. One failed request is enough to leave UMConfigure, TTAdSdk and the splash ad uninitialized until the user restarts the app.

Most failures on this path are temporary. `conn.getOutputStream()` throws an `IOException` when the connection times out after 6000 ms or when the device is offline, and `conn.getInputStream()` throws one when the server answers with an error status. A device that is still bringing up its network as the application starts is the most likely victim, and that problem usually clears within seconds.

I want to retry only the failures that can improve. An `IOException` gets another try. A `JSONException` means the server answered with a body that is not the expected object. Asking again would most likely return the same body, so that case keeps today's behaviour: log and stop.

A `MalformedURLException` is also an `IOException`. It comes from a bad `checkAppsInfo.url` property and can never succeed, so I catch it before the general I/O case and do not retry it. That needs a new import of `java.net.MalformedURLException`.

The public no-arg `checkAppsInfo()` has to stay. The startup test calls it on the Robolectric application, and `onCreate` calls it too. I turn it into a thin entry point that calls a private `checkAppsInfo(int attempt)` with attempt 1. The existing thread body moves into that private method, so it still builds its own URL and connection on each run. A separate private `scheduleRetry(attempt)` decides what happens after an I/O failure. It reads the limit from `Integer.getInteger("checkAppsInfo.attempts", DEFAULT_CONFIG_ATTEMPTS)`, which matches the way the endpoint itself is overridden by `checkAppsInfo.url`. When attempts remain, it calls `mainHandler.postDelayed` with a wait of `CONFIG_RETRY_DELAY_MS * attempt`, and the posted Runnable starts `checkAppsInfo(attempt + 1)`.

Routing the wait through the main looper is better than sleeping inside the worker thread, and better than looping inside `run()`. The main thread never blocks, because it only holds a queued message until the time comes. Each attempt then runs on a fresh thread exactly like the first one did, and a test can drive the delay by advancing the looper clock instead of waiting in real time.

A linear wait of base times attempt number is enough here. With only a few attempts, exponential growth would add little.

One ordering detail matters now that failures can lead to a retry. Today `is.close()` runs after `mainHandler.post(...)`. If the close threw, the new code would schedule a second request even though `onStartup` was already queued, and `onStartup` could end up running twice. I move `is.close()` ahead of the post, so an exception there falls into the retry path before anything has been scheduled. The parsed values are already stored in `PlatformManager` at that point, and a successful retry simply stores them again before posting `onStartup` once. The comment about both values being stored before the Runnable is posted remains true.

Example with defaults, where `checkAppsInfo.attempts` is unset and the default is 3. Today, an offline launch logs one `LayaBox_responseText` message and the app stays without SDKs. With the new lines, attempt 1 fails and `scheduleRetry(1)` finds 1 < 3, so it logs "retrying in 2000ms, attempt 2 of 3" and posts with a 2000 ms delay. If attempt 2 also fails, `scheduleRetry(2)` posts attempt 3 after 4000 ms. If attempt 3 fails, `scheduleRetry(3)` sees 3 >= 3 and logs "giving up after 3 attempt(s)", and `onStartup` is never posted, just as today. If the network comes back before attempt 2 or 3, that attempt parses the reply and posts `onStartup`, and startup continues normally.

A second example is the setting `-DcheckAppsInfo.attempts=1`. Then `scheduleRetry(1)` immediately sees 1 >= 1 and gives up, which reproduces the current single-shot behaviour exactly. Zero or negative values behave the same way, so no value of the property can cause endless retries. A reply such as a plain HTML error page that arrives with a success status still throws `JSONException` in the `JSONObject` constructor and is not retried, under either setting.

I also extend the header comment so it describes the retry rule and names the property. The existing note that `onStartup` is posted only after parsing succeeds remains accurate.

A test should pin down three things. A failing endpoint followed by advancing the main looper by 2000 ms leads to a second request. With attempts set to 1, no second request is made. A non-JSON body produces exactly one request however far the clock is advanced.

@@ -4,7 +4,10 @@
  * back to the main thread to run onStartup. onStartup reads keys from that PlatformManager state,
  * initializes UMConfigure and then the chosen ad SDK, and records the active PlatformType. On the
  * TTAdSdk path it finishes by asking JSBridge for a splash ad. onStartup is posted only after
- * parsing succeeds, so the keys it reads are always loaded first.
+ * parsing succeeds, so the keys it reads are always loaded first. A request that fails with an
+ * I/O error (no connection, timeout, HTTP error status) is retried after a growing delay, up to
+ * the number of attempts given by the checkAppsInfo.attempts system property (three by default);
+ * a reply that is not the expected JSON, or a malformed endpoint address, is not retried.
  */
 package demo;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -39,6 +43,12 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made for the configuration request when checkAppsInfo.attempts is not set. */
+    private static final int DEFAULT_CONFIG_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the retry after attempt n waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -49,6 +59,14 @@
     }
 
     public void checkAppsInfo() {
+        checkAppsInfo(1);
+    }
+
+    /**
+     * Runs one configuration request on a worker thread; attempt counts from 1 and decides whether
+     * a failed request may be tried again.
+     */
+    private void checkAppsInfo(final int attempt) {
         new Thread() {
             public void run() {
                 try {
@@ -94,19 +112,51 @@
                     // when it looks up app keys.
                     PlatformManager.getInstance().setPlatformParams(jsonArray);
                     PlatformManager.getInstance().onWhilelist = jsonObject.getBoolean("onWhilelist");
+                    // The stream is closed before onStartup is posted, so a failing close cannot
+                    // schedule a retry after startup has already been queued.
+                    is.close();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onStartup();
                         }
                     });
-                    is.close();
-                } catch (IOException | JSONException e) {
+                } catch (MalformedURLException e) {
+                    // A bad endpoint address will not fix itself, so it is not retried.
+                    Log.e("LayaBox_responseText", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    Log.e("LayaBox_responseText", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                    scheduleRetry(attempt);
+                } catch (JSONException e) {
                     Log.e("LayaBox_responseText", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Schedules another configuration request after an I/O failure, waiting attempt times the base
+     * delay, as long as the configured number of attempts is not used up. Once it is, onStartup
+     * stays unposted.
+     */
+    private void scheduleRetry(final int attempt) {
+        int maxAttempts = Integer.getInteger("checkAppsInfo.attempts", DEFAULT_CONFIG_ATTEMPTS);
+        if (attempt >= maxAttempts) {
+            Log.e("LayaBox_responseText", "giving up after " + attempt + " attempt(s)");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        Log.e("LayaBox_responseText", "retrying in " + delay + "ms, attempt " + (attempt + 1)
+                + " of " + maxAttempts);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAppsInfo(attempt + 1);
+            }
+        }, delay);
     }
 
     public void onStartup() {
